The numbered drawable ids, drawableRes01 to drawableRes26 and drawableResExtra01 to drawableResExtra06, are hard-coded numbers that nothing checks. When the app's resources are renumbered, one of them can point at nothing, at a resource of another type, or at a different picture, and we learn of it only when a screen crashes or looks wrong. We want to be able to ask, against the running app's resources, what each of these fields really refers to, and which ones no longer refer to a drawable. Existing ids and callers must stay as they are.

The fields drawableRes01 to drawableRes26 and drawableResExtra01 to drawableResExtra06 are plain integer literals, for example 0x7f08009f for drawableRes01. The compiler sees only an int, so nothing ties the number to a picture. The comment above them already admits that a literal which no longer matches a resource is caught only at run time, and in practice that means at whatever moment some view happens to use it. Other fields in the class read R.drawable and fail compilation when their resource goes away, so the weakness belongs to the literals alone.

Resource ids are handed out by the build, and adding or removing a drawable can move the ones after it. A literal can then go wrong in three ways: the id does not exist, the id belongs to another type, or the id belongs to a different drawable. The first two tend to fail when the resource is loaded. The third raises nothing at all and simply shows the wrong image. The drawableResExtra fields are in real use: the amenity list takes its divider background from drawableResExtra01, and toolkit views use drawableResExtra04, drawableResExtra05 and drawableResExtra06.

The cleanest cure would be to replace every literal with a reference to R.drawable, as is done for navigationBackIcon. I can't do that responsibly here, because the numbers do not say which resource names they stand for, and a guess would swap a possible fault for a certain one. What I can do is make the class able to answer for its own literals, which also gives whoever later replaces them the names they need.

So I want two questions answered. describeLiterals takes a Resources and returns, per field name, the type and entry name the id resolves to, or null when there is no such resource. findBrokenLiterals builds on it and returns only the names of fields whose target is missing or is not a drawable. The second is a yes-or-no check that suits a debug start or a device test; the first is needed for the silent case, since only a person or a test with expected names can tell that a valid drawable is the wrong one.

Take drawableRes01 with 0x7f08009f. Today, if that id no longer exists, the class gives out the number regardless and the caller meets the failure. With the new methods, describeLiterals maps "drawableRes01" to null and findBrokenLiterals includes "drawableRes01". If the id instead resolved to a resource of type color named divider, the description would be "color/divider" and the field would again be in the broken list.

Now take drawableResExtra01 with 0x7f080284, and suppose the number has slid onto the notification icon. The description reads "drawable/ic_notification", and findBrokenLiterals does not list the field, because it does point at a drawable. That limit is inherent in a bare number, so I state it in the comment on findBrokenLiterals rather than let an empty list be read as proof that all the pictures are right.

I considered walking the fields by reflection, which would pick up new ones without help. It would depend on field names surviving into release builds, and it would have to separate literals from fields filled from R by name prefix anyway. Listing the fields in two arrays is plainer. The cost is that a new literal has to be appended to its array, so the comment above the first group says so. Names are formed from the prefix and the position, padded to two digits, which works because both groups are numbered from 01 without gaps.

The fields are not final, so a value could be reassigned while the app runs. I build the arrays inside the method instead of keeping them in a static, so each call describes the values that readers would get at that moment. A static array would freeze whatever was there when the class was initialised and could disagree with the fields.

Resources signals an unknown id with Resources.NotFoundException from both getResourceTypeName and getResourceEntryName. I catch exactly that and record null, so one bad id doesn't hide the state of the rest. Any other exception still propagates. The map is a LinkedHashMap, which keeps field order and accepts null values; a caller has to read null as a missing resource, and the comment says this.

No field changes its name, type or value, so everything that reads an id from this class today gets the same number. The new methods run only when someone calls them, and I am not wiring them into application start here. The file gains an import of android.content.res.Resources and a few collection classes. The comments that describe the literals need to follow, and the one on the R-backed fields should say why they are left out of the description.

A test should use a fake or mocked Resources. With every id resolving to type drawable, the description should hold 32 entries, starting with drawableRes01 and ending with drawableResExtra06, and the broken list should be empty. With 0x7f08011e throwing NotFoundException and 0x7f080287 reporting type color, the broken list should be exactly drawableRes02 and drawableResExtra02, in that order. A further case should reassign one field, check that the next call looks up the new value, and restore it afterwards. On a device, the same check against the real resources is the one that would guard the literals themselves.

@@ -4,13 +4,23 @@
  * location-pin icons are read from the app R class. All fields are public static non-final ints,
  * so a reassignment is seen by every later reader. One field, dialogBackground, holds an R.color
  * id rather than an R.drawable id, the same value as ColorIds.dialogBackground.
+ *
+ * The compiler cannot check the literals, so describeLiterals and findBrokenLiterals compare them
+ * with the resources of the running app.
  */
 package app.res;
+
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DrawableIds {
   /**
    * drawableRes01 to drawableRes26 are literals whose values rise with the field number; a literal
-   * that no longer matches a resource is caught only at run time.
+   * that no longer matches a resource is caught only at run time, by findBrokenLiterals or by the
+   * view that uses it. A new literal must also be appended to its array in describeLiterals.
    */
   public static int drawableRes01=0x7f08009f;
   public static int drawableRes02=0x7f08011e;
@@ -40,7 +50,7 @@
   public static int drawableRes26=0x7f0801b5;
   /**
    * drawableResExtra01 to drawableResExtra06 continue the ascending literals, split in two by
-   * navigationBackIcon.
+   * navigationBackIcon, which reads R.drawable and so is not part of describeLiterals.
    */
   public static int drawableResExtra01=0x7f080284;
   public static int drawableResExtra02=0x7f080287;
@@ -52,7 +62,7 @@
   public static int drawableResExtra06=0x7f080295;
   /**
    * Fields from here on read R.drawable, so renaming or removing one of those resources fails
-   * compilation here.
+   * compilation here. For that reason describeLiterals leaves them out.
    */
   public static int notificationIcon=com.seltatix.apps.stock.R.drawable.ic_notification;
   public static int airIcon=com.seltatix.apps.stock.R.drawable.store_air_icon;
@@ -96,4 +106,54 @@
    * Reads R.color, not R.drawable, giving the same id as ColorIds.dialogBackground.
    */
   public static int dialogBackground=com.seltatix.apps.stock.R.color.dialogBackground;
+
+  /**
+   * Tells what each literal field points at in the given resources, keyed by field name in field
+   * order. A value is the type and entry name, such as "drawable/ic_notification", or null when
+   * no resource has that id.
+   */
+  public static Map<String, String> describeLiterals(Resources resources) {
+    int[] main={
+        drawableRes01, drawableRes02, drawableRes03, drawableRes04, drawableRes05, drawableRes06,
+        drawableRes07, drawableRes08, drawableRes09, drawableRes10, drawableRes11, drawableRes12,
+        drawableRes13, drawableRes14, drawableRes15, drawableRes16, drawableRes17, drawableRes18,
+        drawableRes19, drawableRes20, drawableRes21, drawableRes22, drawableRes23, drawableRes24,
+        drawableRes25, drawableRes26
+    };
+    int[] extra={
+        drawableResExtra01, drawableResExtra02, drawableResExtra03,
+        drawableResExtra04, drawableResExtra05, drawableResExtra06
+    };
+    Map<String, String> targets=new LinkedHashMap<>();
+    describeInto(targets, resources, "drawableRes", main);
+    describeInto(targets, resources, "drawableResExtra", extra);
+    return targets;
+  }
+
+  /**
+   * Names the literal fields that point at no resource or at one that is not a drawable. A literal
+   * that has moved onto a different drawable is not found here; describeLiterals shows its name.
+   */
+  public static List<String> findBrokenLiterals(Resources resources) {
+    List<String> broken=new ArrayList<>();
+    for (Map.Entry<String, String> entry : describeLiterals(resources).entrySet()) {
+      String target=entry.getValue();
+      if (target == null || !target.startsWith("drawable/")) {
+        broken.add(entry.getKey());
+      }
+    }
+    return broken;
+  }
+
+  private static void describeInto(Map<String, String> targets, Resources resources, String prefix, int[] ids) {
+    for (int i=0; i < ids.length; i++) {
+      String target;
+      try {
+        target=resources.getResourceTypeName(ids[i]) + "/" + resources.getResourceEntryName(ids[i]);
+      } catch (Resources.NotFoundException e) {
+        target=null;
+      }
+      targets.put(prefix + (i < 9 ? "0" : "") + (i + 1), target);
+    }
+  }
 }
